The layout plan list can end up with the wrong records when loads overlap or fail. If a refresh starts while a further page is loading, that page can replace the first one. A failed refresh makes the next load-more fetch pages the list already holds, and a failed first load makes it skip the first page.

The list should always hold consecutive pages from the start, without gaps or repeats. A refresh overrides any load under way, whose outcome no longer reaches the view. Load-more during a running load starts no second request. Failures still go to the error handler.

The cause is that `mPage` does two jobs. It is the page being requested, because `refresh` sets it to 0 and `loadMore` increments it before anything has arrived. It is also read in `onNext` to decide whether the response replaces the list or extends it. These two meanings agree only while a single request is running and that request succeeds.

Take a user with 45 plans whose first 20 are loaded. `loadMore` sets `mPage` to 1 and asks for offset 20, and then a refresh sets `mPage` back to 0 and asks for offset 0. Suppose the refresh answers first and the load-more second. Under the present lines the second response sees `mPage == 0`, clears the list and leaves only plans 20 to 39. The next `loadMore` then asks for offset 20 again and appends the same 20 plans, so the user sees them twice and never sees the first page.

The opposite overlap is wrong too. If `loadMore` is called while a refresh is running, `mPage` is already 1 when the refresh response arrives, so the first page is appended to the old entries instead of replacing them. Such overlaps are easy to reach, because the header comment says that an event tagged "return_my_house_type" also triggers a reload, and that event can presumably arrive at any moment.

Failures break the position even without an overlap. With 60 of 70 plans loaded, `mPage` is 2. A refresh sets it to 0, and if that refresh fails, the `page > 0` check does nothing while the list still holds 60 entries. The next `loadMore` asks for offset 20 and appends plans 20 to 39 again, which makes 80 entries. If the very first load fails, `mPage` is 0 with an empty list, so the next `loadMore` asks for offset 20 and the first page is skipped.

I therefore want the stored position to describe what the list contains, and each request to carry its own page. `mLoadedPage` starts at -1 and changes only in `onNext`, together with the list. `refresh` passes 0 and `loadMore` passes `mLoadedPage + 1`. In the 70-plan example the failed refresh leaves `mLoadedPage` at 2, so the next `loadMore` asks for offset 60, receives 10 plans and ends with 70 entries. After a failed first load the value is still -1, so `loadMore` asks for offset 0. The step back in `onError` is no longer needed, because nothing moves ahead of a response.

Passing the page along does not settle overlaps by itself. In the 45-plan example a late load-more response for page 1 would be appended after the refreshed first page, which happens to be right there, but a late response for page 3 would leave a gap. Two refreshes would also both carry page 0, so comparing pages cannot tell them apart. I give each request a number from `mRequestId` and ignore any response whose number is no longer the latest. In the 45-plan case the load-more response is dropped, the list stays at plans 0 to 19, and the next `loadMore` asks for offset 20 as it should.

The two calls need different treatment when something is already running. A refresh has to win, since its purpose is to get fresh data, so it simply takes a newer number. A `loadMore` must not win over a running refresh, because the old position may be about to change, and a second `loadMore` would only ask for the same page again. So `loadMore` returns when `mIsLoading` is set. I considered queueing it, but the view can ask again once it has been told that more pages may follow, so a queue would add state for little benefit.

The view must not be left waiting when a call is ignored or a response is dropped. In both cases a newer or still running request exists, and its `onNext` or `onError` calls `updateLayoutPlanList`. The view thus gets one report where it might have received two. `MineLayoutFragment` implements this view, and it probably ends both its refresh and its load-more indicator in that method, but that still has to be checked.

The loading flag has to be cleared on every way out, or `loadMore` would stay blocked until the next refresh. `onNext` and `onError` clear it for the current request. A stream could also complete without delivering anything, for instance if `RxUtils.result2` ties it to a lifecycle, so I clear it in `onComplete` as well. All three compare the request number first, so an outdated request cannot unlock `loadMore` while a refresh is running. The flag is set inside the `mRootView?.let` block, so a call made without a view does not set it.

In `onError` I keep `super.onError(t)` ahead of the number check, so the error handler sees every failure, including that of an overridden request. A failure of the current request still reports `false` to the view, as today. That value is arguably too pessimistic for a retry, but changing it could alter how the view behaves after an error, and it is a separate question. The constructor and the signatures of `refresh` and `loadMore` stay the same, so the generated factory and the fragment need no change.

Tests should use a fake model whose responses can be completed in any order. They should pin down that a late load-more response after a refresh changes neither the list nor the view, that `loadMore` during a refresh makes no model call, and that a failed refresh with three pages loaded is followed by a request at offset 60. They should also cover a failed first load followed by offset 0, and a failed load-more followed by the same offset again.

@@ -1,7 +1,8 @@
 /*
- * Pages through the user's layout plans for an activity view, fetching 20 records at offset mPage
- * * 20 from the model. refresh resets to page 0 and loadMore moves to the next page, and both feed
- * one list that is appended to or replaced as responses arrive. The view's adapter gets that list
+ * Pages through the user's layout plans for an activity view, fetching 20 records at offset page
+ * * 20 from the model. refresh asks for page 0 and loadMore for the page after the last one loaded,
+ * and both feed one list that always holds consecutive pages from page 0 on. A refresh overrides a
+ * request under way, while loadMore does nothing until that request ends. The view's adapter gets that list
  * object once through initLayoutPlanAdapter, and updateLayoutPlanList then tells the view whether
  * more pages may follow. An event tagged "return_my_house_type" triggers a fresh reload.
  */
@@ -33,9 +34,20 @@
     lateinit var mApplication: Application
 
     /**
-     * Zero-based page index: page 2 requests offset 40 with a size of 20.
+     * Zero-based index of the last page held in mLayoutPlanList, -1 before any page has arrived.
+     * It moves only together with the list, so a failed request leaves it unchanged.
      */
-    private var mPage = 0
+    private var mLoadedPage = -1
+
+    /**
+     * Number of the latest request. Responses to requests with a lower number are ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the latest request has not ended yet.
+     */
+    private var mIsLoading = false
     private val mLayoutPlanList = ArrayList<LayoutPlanEntity>()
 
     private val mPageCount = 20
@@ -45,32 +57,42 @@
     }
 
     fun refresh() {
-        mPage = 0
-        requestLayoutPlanList()
+        requestLayoutPlanList(0)
     }
 
     fun loadMore() {
-        mPage++
-        requestLayoutPlanList()
+        // The running request reports to the view when it ends, which answers this call as well.
+        if (mIsLoading) {
+            return
+        }
+        requestLayoutPlanList(mLoadedPage + 1)
     }
 
-    private fun requestLayoutPlanList() {
+    /**
+     * Requests one zero-based page: page 2 requests offset 40 with a size of 20.
+     */
+    private fun requestLayoutPlanList(page: Int) {
         mRootView?.let {
-            // Captures the page this request was made for, so onError can check whether mPage has
-            // moved since.
-            val page = mPage
+            // Captures the number of this request, so the callbacks can check whether a later
+            // request has replaced it.
+            val requestId = ++mRequestId
+            mIsLoading = true
             val observable =
-                mModel.requestLayoutPlanList(mPage * mPageCount, mPageCount)
+                mModel.requestLayoutPlanList(page * mPageCount, mPageCount)
             RxUtils.result2(
                 observable,
                 object : ErrorHandleSubscriber<LayoutPlanList>(mErrorHandler) {
                     override fun onNext(t: LayoutPlanList) {
-                        // Checks mPage at response time: while it is 0 the list is replaced,
-                        // otherwise records are appended.
-                        if (mPage == 0) {
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        mIsLoading = false
+                        // Page 0 replaces the list, any other page is appended.
+                        if (page == 0) {
                             mLayoutPlanList.clear()
                         }
                         mLayoutPlanList.addAll(t.records)
+                        mLoadedPage = page
                         // A full page of 20 reports that more may follow; 19 or fewer reports the
                         // end.
                         it.updateLayoutPlanList(t.records.size >= mPageCount)
@@ -78,13 +100,21 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // A failed load-more steps back only if no later refresh or load-more
-                        // changed mPage, so the next loadMore asks for the same page; a failed
-                        // refresh stays at 0.
-                        if (page > 0 && mPage == page) {
-                            mPage--
+                        if (requestId != mRequestId) {
+                            return
                         }
+                        // The list and mLoadedPage stay as they are, so the next loadMore
+                        // continues after the last page that did arrive.
+                        mIsLoading = false
                         it.updateLayoutPlanList(false)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Covers a stream that ends without delivering a page.
+                        if (requestId == mRequestId) {
+                            mIsLoading = false
+                        }
                     }
                 }
             )
